The messages of the allowed-interactions log codes only repeat their constant names as words. Texts such as "Fetch changed.", "Persist failure." and "Server success." never say what was fetched, persisted or returned, so a log line read on its own means little. Reword the messages of all seventeen codes so that each says plainly what happened, and to what. Constant names, numbers, levels and components must stay as they are. The wording itself will change for anyone who searches logs for the old texts.

Each constant here passes its text as the first argument, and the message property returns that text unchanged. The text is simply the constant name in sentence case: PERSIST_FAILURE gives "Persist failure." and SERVER_SUCCESS gives "Server success.". The comment at the top of the file states this as the rule, saying that each message is the constant read as words. So the terseness is deliberate, but it means the message tells a reader nothing beyond the name.

The missing piece is the subject. "Fetch empty." does not say what came back empty, and "Load interactions failure." leaves out that these are the allowed interactions. The component argument is Components.INTERACTION on every constant, which narrows things down, but probably not enough to separate these codes from other interaction logging. The words "allowed interactions" therefore belong in the text itself, or, for the two codes about a permission check, a phrase that says what is or is not allowed.

I want to rewrite the string literals and leave everything else in each constant alone. A prefix added in the message getter would be a smaller change, but it would produce texts like "Allowed interactions: Server success.", which name the subject and still read as labels. Complete phrases also let the failure codes open with the failure: LOAD_INTERACTIONS_FAILURE becomes "Failed to load allowed interactions." and PERSIST_FAILURE becomes "Failed to persist allowed interactions.". Their success counterparts become "Loaded allowed interactions." and "Persisted allowed interactions.", so the two outcomes are easy to tell apart at a glance.

For example, FETCH_EMPTY currently yields "Fetch empty." with number 210004 at DEBUG. With the new wording it yields "Fetch returned no allowed interactions.", still 210004 and still DEBUG. ERROR_CHECKING_ALLOWED currently yields "Error checking allowed.", which stops before its object; it becomes "Error checking whether an interaction is allowed.", with 210002 and ERROR untouched.

A few names are ambiguous, and I should not claim more than they support. LONG_FETCH_FINISHED_UPDATING_CACHE could mean that the fetch finished and the cache update is starting, or that the update itself is finished, so I keep the word order and only add the subject. SERVER_SUCCESS_CACHE does not say whether the cache was read or written, so its text stays equally neutral about that. DONE_WAITING_FOR_SERVER does not reveal whether an answer arrived, and "Done waiting for the server to send allowed interactions." leaves that open too. SERVER_FAILURE and SERVER_FETCH_ERROR are close in meaning, so they get clearly different sentences: one says the server failed to return the interactions, the other reports an error fetching them from the server.

The header comment has to change along with the texts, because its claim that a message is the constant read as words would become false. It should instead say that each message is a short statement about the allowed interactions. Its remark about how levels follow the name can stay, since no level moves. The notes above FETCH_NOT_CHANGED and INVALID_KEY_FOR_OPERATION discuss levels and names, not wording, so they remain accurate.

The visible effect is the text itself. Any log filter or assertion that matches an old literal would stop matching, so it is worth checking for those before release; matching on the number is the steadier choice, because the numbers do not move. A test should pin the number and level of every constant as they are today, and check that no two messages are equal. Beyond that I would assert the exact text of only a few, such as FETCH_CHANGED and FETCH_NOT_CHANGED, whose messages differ by a single "not" and are the easiest to swap by mistake.

@@ -1,5 +1,6 @@
 // Written for this build: the codes this SDK logs, with their callers' constant names; each message
-// is the constant read as words, levels follow the name (errors/failures ERROR, ignored WARN).
+// is a short statement about the allowed interactions, levels follow the name (errors/failures
+// ERROR, ignored WARN).
 package com.quatato.android.domain.systemcodes
 
 import com.quatato.sdk.logging.Components
@@ -20,29 +21,29 @@
     /**
      * Of the seventeen, this and FETCH_NOT_CHANGED are the only WARN codes.
      */
-    APP_INSTALL_NOT_ALLOWED("App install not allowed.", 210000, Level.WARN, Components.INTERACTION),
-    DONE_WAITING_FOR_SERVER("Done waiting for server.", 210001, Level.DEBUG, Components.INTERACTION),
-    ERROR_CHECKING_ALLOWED("Error checking allowed.", 210002, Level.ERROR, Components.INTERACTION),
-    FETCH_CHANGED("Fetch changed.", 210003, Level.DEBUG, Components.INTERACTION),
-    FETCH_EMPTY("Fetch empty.", 210004, Level.DEBUG, Components.INTERACTION),
+    APP_INSTALL_NOT_ALLOWED("App install interaction is not allowed.", 210000, Level.WARN, Components.INTERACTION),
+    DONE_WAITING_FOR_SERVER("Done waiting for the server to send allowed interactions.", 210001, Level.DEBUG, Components.INTERACTION),
+    ERROR_CHECKING_ALLOWED("Error checking whether an interaction is allowed.", 210002, Level.ERROR, Components.INTERACTION),
+    FETCH_CHANGED("Fetched allowed interactions have changed.", 210003, Level.DEBUG, Components.INTERACTION),
+    FETCH_EMPTY("Fetch returned no allowed interactions.", 210004, Level.DEBUG, Components.INTERACTION),
     /**
      * Logs at WARN, while its neighbours FETCH_CHANGED and FETCH_EMPTY log at DEBUG.
      */
-    FETCH_NOT_CHANGED("Fetch not changed.", 210005, Level.WARN, Components.INTERACTION),
+    FETCH_NOT_CHANGED("Fetched allowed interactions have not changed.", 210005, Level.WARN, Components.INTERACTION),
     /**
      * Logs at ERROR even though its name contains neither error nor failure.
      */
-    INVALID_KEY_FOR_OPERATION("Invalid key for operation.", 210006, Level.ERROR, Components.INTERACTION),
-    LOAD_INTERACTIONS_FAILURE("Load interactions failure.", 210007, Level.ERROR, Components.INTERACTION),
-    LOAD_INTERACTIONS_SUCCESS("Load interactions success.", 210008, Level.DEBUG, Components.INTERACTION),
-    LONG_FETCH_FINISHED_UPDATING_CACHE("Long fetch finished updating cache.", 210009, Level.DEBUG, Components.INTERACTION),
-    PERSIST_FAILURE("Persist failure.", 210010, Level.ERROR, Components.INTERACTION),
-    PERSIST_SUCCESS("Persist success.", 210011, Level.DEBUG, Components.INTERACTION),
-    SERVER_FAILURE("Server failure.", 210012, Level.ERROR, Components.INTERACTION),
-    SERVER_FETCH_ERROR("Server fetch error.", 210013, Level.ERROR, Components.INTERACTION),
-    SERVER_SUCCESS("Server success.", 210014, Level.DEBUG, Components.INTERACTION),
-    SERVER_SUCCESS_CACHE("Server success cache.", 210015, Level.DEBUG, Components.INTERACTION),
-    UNKNOWN_FETCH_ERROR("Unknown fetch error.", 210016, Level.ERROR, Components.INTERACTION);
+    INVALID_KEY_FOR_OPERATION("Invalid key for the allowed interactions operation.", 210006, Level.ERROR, Components.INTERACTION),
+    LOAD_INTERACTIONS_FAILURE("Failed to load allowed interactions.", 210007, Level.ERROR, Components.INTERACTION),
+    LOAD_INTERACTIONS_SUCCESS("Loaded allowed interactions.", 210008, Level.DEBUG, Components.INTERACTION),
+    LONG_FETCH_FINISHED_UPDATING_CACHE("Long fetch of allowed interactions finished updating cache.", 210009, Level.DEBUG, Components.INTERACTION),
+    PERSIST_FAILURE("Failed to persist allowed interactions.", 210010, Level.ERROR, Components.INTERACTION),
+    PERSIST_SUCCESS("Persisted allowed interactions.", 210011, Level.DEBUG, Components.INTERACTION),
+    SERVER_FAILURE("Server failed to return allowed interactions.", 210012, Level.ERROR, Components.INTERACTION),
+    SERVER_FETCH_ERROR("Error fetching allowed interactions from the server.", 210013, Level.ERROR, Components.INTERACTION),
+    SERVER_SUCCESS("Server returned allowed interactions.", 210014, Level.DEBUG, Components.INTERACTION),
+    SERVER_SUCCESS_CACHE("Server success for the allowed interactions cache.", 210015, Level.DEBUG, Components.INTERACTION),
+    UNKNOWN_FETCH_ERROR("Unknown error fetching allowed interactions.", 210016, Level.ERROR, Components.INTERACTION);
 
     override val message: String get() = logMessage
     /**
